Other code can only ask this playlist service to load. It handles expand, save and cancel requests too, but only a load request has a ready-made intent. To expand, save or cancel, a caller would have to copy the service's internal action and extra names by hand. An expand request needs four resource ids, an optional output name and a save flag, so hand-built requests are easy to get wrong. I want callers to be able to build expand, save and cancel requests as easily as a load. A hand-built or misbuilt intent must keep working exactly as it does now.

The class comment says the service runs load, expand and save requests and acts on cancel requests as they arrive. Outside the class, though, only createLoadIntent exists. It builds a LOAD intent with the file name and a maximum age of 0L. The activity uses it through startService, and the tests listen for the loaded broadcast by appending "broadcast.PLAYLIST_LOADED" to getActionPrefix. Nothing equivalent exists for EXPAND, SAVE or CANCEL. The action and extra names are private constants, so another class can only reach them by copying string values, and the extras do not even share the action prefix that getActionPrefix hands out. That is the gap. The service accepts four kinds of request, but other code can reliably make only one.

EXPAND is where hand-building is most fragile. onHandleIntent reads the four res-id extras with getIntExtra and a default of 0, reads EXTRA_FILENAME as the output name, and computes saveAfterExpanding as (!"".equals(outputFilename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment beside that line already spells out the awkward case. A missing (null) name with the flag set is not turned off. It goes to save, which records ERROR_SAVING and broadcasts an error. A caller who sets the flag but forgets the name gets a successful expansion followed straight away by a save error.

My plan is to add three static factories beside createLoadIntent, written in the same shape. Each one does new Intent(action, null, context, the service class) and then puts its extras. createExpandIntent takes the context, the four string-array resource ids and one output name. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. They stay package-private and static, like createLoadIntent, because the activity sits in the same package.

For createExpandIntent I fold the save flag into the name rather than take a separate boolean. If the name is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename extra out and puts false. A separate boolean would let a caller rebuild exactly the null-name-with-flag combination the existing comment warns about. Tying the flag to the name means the factory can never produce that request. I do not change how onHandleIntent reads the extras. Any intent built by hand or by older code is interpreted exactly as before, including the null-name-with-flag path that still ends in ERROR_SAVING.

Two example requests show the effect. First, take createExpandIntent(context, a, b, c, d, null). The intent has no EXTRA_FILENAME, so getStringExtra returns null and !"".equals(null) is true. But the flag extra is false, so saveAfterExpanding comes out false. The expansion runs, EXPANDED is stored, the expanded broadcast goes out and no save is attempted. Second, take createExpandIntent(context, a, b, c, d, "expanded.json"). The name is present and the flag is true, so saveAfterExpanding is true. After the expanded broadcast, save(playlist, "expanded.json") runs, and SAVING, then SAVED or ERROR_SAVING, replaces EXPANDED. Today the first request can only be had by writing the private extra names by hand. Leaving out the name while setting the flag instead gives an extra ERROR_SAVING status and error broadcast after a successful expansion.

createSaveIntent stays deliberately thin. The SAVE branch already sets SAVING and calls save with currentPlaylist and the EXTRA_FILENAME string, and save already rejects a null playlist and a null or empty name with ERROR_SAVING and an error broadcast. A second check in the factory would just duplicate that and could drift out of step, so the factory puts whatever name it is given. putExtra with a null String is legal, and getStringExtra then returns null, the same as if the extra were missing. Its comment says so, so callers know the error comes back as a broadcast, not as an exception.

createCancelIntent needs no extras. It only has to carry the CANCEL action to the service class. The real handling stays in onStartCommand, which runs on the main thread. It sets cancelled, marks the loader's storageMode as CANCELLED, cancels the expander, calls stopSelf, and still passes the intent to super.onStartCommand, so it is queued for onHandleIntent. There the CANCEL branch does nothing. I am updating that branch's "no op" comment to say why: the work was already done in onStartCommand, whether the intent came from the factory or was built by hand. The factory's comment also notes that starting the service with only a cancel request creates an instance that flags nothing and stops itself.

Where each factory goes follows the file's current layout. createExpandIntent sits right after createLoadIntent, because the two are read together. createSaveIntent follows setCurrentPlaylist, next to the save code it feeds. createCancelIntent follows onStartCommand, where CANCEL is acted on. I am also extending the class comment to say that the action and extra names are private and that callers build requests through the four factories. Someone reading the top of the file then sees the whole outward interface without hunting for it.

Some alternatives are tempting but worse. I could make the constants public or package-private. That would expose the stored extra names as interface and still leave callers to remember which extras each action needs and how the save flag interacts with a missing name. I could add getters for each action string, in the style of getActionPrefix, but that has the same weakness. Nor do I want to give createLoadIntent a maximum-age parameter here. It always passes 0L today, and the activity relies on that. This work is about reaching the other actions, not about changing load.

Some edge cases need a mention. EXPAND still works from currentPlaylist. If nothing has been loaded, expanded or set, the branch stores ERROR_EXPANDING and broadcasts an error with no filename or id, whichever way the intent was built. The factory cannot validate resource ids. A 0 or a wrong id still reaches res.getStringArray as it does today, and I am not trying to catch that in the factory. Nothing here touches the persisted status, the shared-preference key, the broadcast actions or their extras, so saved state and receivers see no difference.

Every line that uses the class today still compiles and behaves the same. The activity's createLoadIntent call, its getCurrentPlaylist call and the filter built from getActionPrefix are untouched. The test that checks the started component's class name and the parameterised test that pairs the class with its prefix are unaffected too. The only change a caller can see is three new static methods.

A test should pin down what each factory produces. For createExpandIntent, check the action, the service component, the four integer extras, and the save flag: present and true with a non-empty name, false and without a filename extra for null or "". For createSaveIntent, check the action and that the name passes through unchanged, including null. For createCancelIntent, check the action and component. One end-to-end case is worth having too: an expand request built with a null name should end with EXPANDED as the stored status, never ERROR_SAVING.

@@ -5,7 +5,9 @@
  * isLoadingOrExpanding can answer from any context without binding to the service. The playlist
  * last loaded or expanded is kept in a static field; EXPAND and SAVE work from it, and broadcast
  * receivers read it through getCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
- * thread, by flagging whatever loader or expander the fields hold.
+ * thread, by flagging whatever loader or expander the fields hold. The action and extra names are
+ * private, so callers build each request through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories.
  */
 package com.pelbetra.hananattaki;
 
@@ -34,6 +36,29 @@
         Intent intent = new Intent(LOAD, null, context, Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. Each id must name a string-array resource
+     * holding the files, titles, descriptions and track types of the new tracks. A null or empty
+     * saveAsFileName leaves the expanded playlist unsaved; any other name sets the save flag as
+     * well, so onHandleIntent saves under that name once the expansion succeeds. The flag is never
+     * set without a name, so this intent cannot end in the ERROR_SAVING that a missing name gives.
+     * If no playlist is current when the intent is handled, the status becomes ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        Intent intent = new Intent(EXPAND, null, context, Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFileName != null && !"".equals(saveAsFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -113,6 +138,17 @@
     }
 
     /**
+     * Builds a SAVE intent that writes the playlist last loaded, expanded or set under the given
+     * name. Nothing is checked here: a null or empty name, or a missing current playlist, reaches
+     * save, which records ERROR_SAVING and broadcasts an error instead of throwing.
+     */
+    static Intent createSaveIntent (Context context, String fileName) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a new loader, moving the status from SAVING to SAVED or
      * ERROR_SAVING. A null playlist, as when SAVE runs before anything was loaded, or a null or
      * empty name is rejected before any file access, and the error broadcast carries whatever name
@@ -316,6 +352,8 @@
                     String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name turns the save off; a null name with the flag set still
                     // reaches save, which then records ERROR_SAVING and broadcasts an error.
+                    // createExpandIntent never builds that combination: it sets the flag only
+                    // together with a non-empty name.
                     boolean saveAfterExpanding = (!"".equals(outputFilename)) &&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -371,7 +409,8 @@
                 save(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else
             if (CANCEL.equals(action)) {
-                // no op...
+                // no op: onStartCommand has already acted on this intent, whether it came from
+                // createCancelIntent or was built by hand.
             }
         }
     }
@@ -390,6 +429,16 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, so it reaches a
+     * loader or expander that is already running rather than waiting behind it. If the service is
+     * not running, starting it with this intent only creates an instance that flags nothing and
+     * stops itself.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class);
     }
 
 
